The colour-table filter for small strip tables is all or nothing: as soon as a table is loaded, its colour fully replaces the input colour. Callers cannot soften a look or offer a strength slider without preparing a weaker table for every step.

Let callers choose how strongly the table acts, anywhere from no effect to full effect, from any thread and starting with the next frame, and let them read the current strength back. Out-of-range values should settle at the nearest end. Callers who never choose a strength must keep today's full-strength picture.

The filter already thinks in terms of an intensity. There is a field for it, a uniform location for it, and every draw sends a value to the shader. The field, however, is a private final float fixed at 1.0f, and its comment says outright that a present table replaces the input colour completely. Only two values ever reach the uniform: 1 when tableTexture is a real texture, 0 when it is -1. The blending machinery is there, but nobody outside the class can use the range between the ends.

That matters because strength is the first thing one wants to adjust on a colour look. Today the only way to get a half-strength version is to prepare another table whose entries are already pulled halfway towards the neutral colours, then upload it. For a slider that means a new bitmap and a texture upload for every step, when the shader could do the same with one float.

So I make the field mutable and give it a public setter and getter, setLookupIntensity and getLookupIntensity. The shader needs no change, since the comment above the uniform call already describes a mix that returns the input colour at intensity 0. I considered blending the table bitmap on the CPU and handing the result to setLookupBitmap, but that costs work per change and loses precision in eight-bit entries. The uniform is sent on each draw anyway, so the new way adds no GL call.

A concrete pixel shows the difference. Say the input red is 0.8 and the table maps it to 0.4. Under the present lines the uniform is 1 whenever a table is there, so the output red is 0.4 and nothing else is possible. With the intensity set to 0.5, the mix gives 0.8 · 0.5 + 0.4 · 0.5 = 0.6. With 0.25 it gives 0.7. If the setter is never called, the field is still 1.0f and the output is 0.4 as before.

Values outside 0 to 1 need a decision, because mix does not limit its third argument. An intensity of 1.5 on the same pixel would give 0.8 · (-0.5) + 0.4 · 1.5 = 0.2, a colour beyond the table's own entry. That is not a stronger look in any controlled sense, so I limit the value: 1.5 becomes 1, and -0.2 becomes 0. The getter returns the limited value, so a caller can see what is really in force.

NaN is the one input that limiting does not catch, since Math.min and Math.max both pass it through, and a NaN uniform would spoil the whole picture. I ignore it and keep the previous strength. Throwing would be the alternative, but a camera or video preview should probably not stop over a bad slider calculation, and the class already ignores a null table in the same quiet manner.

Threading follows the pattern the class has. The file's opening comment says a bitmap may come from any thread and is parked under the object's lock, while the upload happens on the GL thread. A strength control most likely lives on the UI thread, so it gets the same treatment. The setter writes under the lock, and onDrawArraysPre copies the field into a local in the synchronized block where it takes pendingTable. A volatile field would also be enough for one float, but a second mechanism beside the lock would only make the class harder to follow.

The strength and the table remain independent settings. A strength set before any table simply waits, because the draw keeps sending 0 while tableTexture is -1; that condition has to stay exactly as it is. Replacing the table does not reset the strength, and neither does onDestroy, which only touches the texture. If a caller changes both with two calls, a frame may fall between them and show one setting without the other. I accept that: it lasts a frame, and the next one has both.

Existing users should notice nothing. AMColorTableGroupFilter builds the filter with a context and calls setLookupBitmap in a few places, and neither the constructor nor that method changes. Several comments do become wrong or ambiguous, though: the opening one that promises 1 with a table, the class description that says every colour is replaced, the field's own comment, and the one in onDestroy that says intensity stays 0, which is true of the value sent but not of the stored one. They have to move with the behaviour.

A test can pin down the plain part without a GL context, provided the base constructor allows it, which still has to be checked: the getter returns 1 on a new filter, 0.5 after setting 0.5, 1 after 1.5, 0 after -0.2, and the earlier value after NaN. With a GL surface, I would want one pixel compared at 0, 0.5 and 1 with a table loaded, and one at 0.5 with no table, which must equal the input.

@@ -1,10 +1,10 @@
 /*
  * A bitmap handed in from any thread is parked under the object's lock and uploaded on the GL
  * thread in onDrawArraysPre, reusing one texture on unit 2 for every later table. Each draw
- * rebinds that texture and sets intensity (1 with a table, 0 without, so the shader returns the
- * input colour) and the slice count, which follows the last table's height. onDrawEnded unbinds
- * unit 2 and leaves unit 0 active; onDestroy frees the texture, so the next upload creates a new
- * one.
+ * rebinds that texture and sets intensity (with a table the one chosen by setLookupIntensity, 1
+ * unless changed; 0 without a table, so the shader returns the input colour) and the slice count,
+ * which follows the last table's height. onDrawEnded unbinds unit 2 and leaves unit 0 active;
+ * onDestroy frees the texture, so the next upload creates a new one.
  */
 package com.taobao.android.alimedia.filter;
 
@@ -16,7 +16,8 @@
 /*
  * Missing class of the AliMedia filters that names the project's types (CaptureBaseFilter). A
  * colour-table (lookup) filter for small strip tables at most 64 px high (N slices of NxN side by
- * side): each pixel's colour is replaced by the table's. Without a table the image passes unchanged.
+ * side): each pixel's colour is replaced by the table's, or mixed with it when the intensity is set
+ * below 1. Without a table the image passes unchanged.
  */
 public class AMCaptureLookupOneInputFilter extends CaptureBaseFilter {
 
@@ -65,9 +66,11 @@
     private int tableLocation = -1;
     private int intensityLocation = -1;
     /**
-     * Fixed at 1, so whenever a table is present its colour replaces the input colour completely.
+     * Share of the table's colour in the output, from 0 (input colour) to 1 (table's colour). It
+     * starts at 1, so a present table replaces the input colour completely until a caller asks for
+     * less. Written by setLookupIntensity and read by the draw, both under the lock.
      */
-    private final float intensity = 1.0f;
+    private float intensity = 1.0f;
     private int slicesLocation = -1;
     /**
      * 16 until a table arrives. Example with a 16-high, 256-wide table: blue 0.5 gives 7.5, so
@@ -94,6 +97,31 @@
         }
     }
 
+    /**
+     * How strongly the colour table acts from the next frame on: 0 leaves the image unchanged, 1
+     * (the default) replaces each colour by the table's, values between mix the two. Values outside
+     * that range are taken as the nearest end; NaN is ignored. May be called from any thread and
+     * before a table is set; the value stays when the table is replaced.
+     */
+    public void setLookupIntensity(float intensity) {
+        if (!Float.isNaN(intensity)) {
+            synchronized (this) {
+                // Beyond 0..1 the shader's mix would run past the input or the table colour.
+                this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+            }
+        }
+    }
+
+    /**
+     * The intensity set for the table, after limiting to 0..1. Without a table the image passes
+     * unchanged whatever this returns.
+     */
+    public float getLookupIntensity() {
+        synchronized (this) {
+            return intensity;
+        }
+    }
+
     @Override
     protected void onInitLocations() {
         super.onInitLocations();
@@ -105,11 +133,14 @@
     @Override
     protected void onDrawArraysPre() {
         Bitmap table;
+        float strength;
         // The swap happens under the lock, so a table set while the upload below runs is not lost;
         // it waits for the next frame.
         synchronized (this) {
             table = pendingTable;
             pendingTable = null;
+            // An intensity set from here on likewise counts for the next frame.
+            strength = intensity;
         }
         if (table != null) {
             // A texture id is generated only once; later tables reuse it, and texImage2D replaces
@@ -140,8 +171,9 @@
             GLES20.glUniform1i(tableLocation, 2);
         }
         // With intensity 0 the shader's mix returns the input colour, so an unbound lookup sampler
-        // has no effect on the output.
-        GLES20.glUniform1f(intensityLocation, tableTexture != -1 ? intensity : 0.0f);
+        // has no effect on the output. The chosen intensity therefore only counts once there is a
+        // table.
+        GLES20.glUniform1f(intensityLocation, tableTexture != -1 ? strength : 0.0f);
         GLES20.glUniform1f(slicesLocation, slices);
     }
 
@@ -157,7 +189,8 @@
     @Override
     protected void onDestroy() {
         // The pending bitmap was already taken at upload, so after destroy nothing is re-uploaded:
-        // intensity stays 0 until setLookupBitmap is called again.
+        // the intensity sent to the shader is 0 until setLookupBitmap is called again. The chosen
+        // intensity is kept and applies to that next table.
         if (tableTexture != -1) {
             GLES20.glDeleteTextures(1, new int[] {tableTexture}, 0);
             tableTexture = -1;
